Request URLs are put together by gluing the endpoint base URL and the caller's path together as plain strings. Whether the result is right depends on both sides agreeing on who supplies the slash. A path with a leading slash against a base that ends in one gives a doubled slash. A path without one against a base without one runs the two segments together. Either way the server gets the wrong address. GET, POST and WeChat requests should always come out with exactly one slash between base and path. Paths that continue a query string must still be appended untouched.

All three request builders take a `url` argument and pass `ApiEndpoints.apiBaseUrl + url` or `ApiEndpoints.weixinBaseUrl + url` straight to `NoHttp.createStringRequest`. The comment in `buildGetRequest` already says this openly: the url is joined by plain concatenation, with no separator added or checked. So the final address depends on two independent conventions lining up. One is whether the constant in `ApiEndpoints` ends with a slash. The other is whether every caller writes its path with a leading slash. Nothing enforces either.

Take a base of "https://h/api/" as an example. A caller passing "/user/login" today produces "https://h/api//user/login". Many servers and routers treat that as a different route, or reject it. If the base were "https://h/api" instead, a caller passing "user/login" today produces "https://h/apiuser/login", which is plainly wrong.

With the fix, both cases produce "https://h/api/user/login". The combinations that work today also keep working: a slash-terminated base with a bare path, and a bare base with a slash-led path. Both still produce the same string they produce now, so correct callers see no difference.

I want one private static helper that all three builders call, rather than fixing the join at each call site or trimming the constants. The constants live elsewhere and may be shared. The paths come from many callers, and I can't rely on them. The builders are the single choke point where base and path meet, so normalising there covers every request at once.

The helper strips all leading slashes from the path. It then inserts one slash unless the base already ends with one. Stripping every leading slash, rather than just one, also handles a stray "//user". I leave the base alone apart from checking its last character. Trimming trailing slashes off the base could damage something like a bare scheme, and a doubled slash inside the constant is not this method's business.

The one real hazard is a path that is not a path at all. The WeChat builder in particular probably receives query strings, and its base may end with "?" or with a parameter name and "=". If the base ended with "?" and the caller passed "appid=x&secret=y", blindly inserting a slash would yield "...?/appid=x...", breaking requests that work today. So the helper appends the path unchanged in two situations. One is when the path starts with "?" or "&". The other is when the base ends with "?", "&" or "=". That keeps the query-continuation case byte-for-byte identical to today's concatenation.

Empty and null inputs need a decision. A null or empty path now returns the base on its own. Today a null url would turn into the literal text "null" appended to the base, which can never be a valid endpoint, so nobody relies on that. An empty base returns the path as given. `TextUtils.isEmpty` is already imported and used in this class, so I reuse it for both checks.

The comments have to follow the code. The class header says GET and POST requests go to the base URL "plus a path"; I want it to say the two are joined with exactly one slash and that query continuations are left alone. The comment in `buildGetRequest` claiming no separator is added or checked becomes false, so I rewrite it. The remark that the WeChat builder adds no headers stays true and stays. Header handling, request methods, and the eager reading of mobile and open id are untouched.

Callers should notice nothing except correct URLs. The factory and module that construct and provide this class keep working, because the constructor and the public method signatures do not change.

A test should pin down six cases:
- base "https://h/api/" with "/user/login";
- base "https://h/api" with "user/login";
- both of the already-correct combinations;
- a path of "//user" against a slash-terminated base;
- a base ending in "?" with a bare "a=1&b=2", which must stay unchanged, and a bare base with "?a=1", which also stays unchanged;
- null and empty paths.

Because the helper is private, the test probably checks the built request's URL through `buildGetRequest`. That likely needs an Android-aware runner, since `TextUtils` is a framework class.

@@ -1,6 +1,8 @@
 /*
  * Single injected point for data access. User storage is forwarded to UserStore, and NoHttp string
- * requests are built here. GET and POST requests go to the API base URL plus a path and carry
+ * requests are built here. Base URL and path are joined with exactly one slash between them, except
+ * that a path continuing a query string is appended as it is. GET and POST requests go to the API
+ * base URL joined with a path and carry
  * three headers: the stored user's mobile, its openid3 value and the fixed type "android". Because
  * getMobile and getOpenId give "" when there is no user or value, requests made before login still
  * send those headers, with empty values. WeChat requests use a separate base URL and carry no
@@ -80,12 +82,37 @@
         return "";
     }
 
+    /**
+     * Joins a base URL and a path with exactly one slash between them, however many slashes the path
+     * starts with. A path that starts with "?" or "&", or a base that ends with "?", "&" or "=", is
+     * appended as it is, since there the path continues a query rather than the URL path. A null or
+     * empty path gives the base unchanged.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        if (path.startsWith("?") || path.startsWith("&")
+                || baseUrl.endsWith("?") || baseUrl.endsWith("&") || baseUrl.endsWith("=")) {
+            return baseUrl + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String separator = baseUrl.endsWith("/") ? "" : "/";
+        return baseUrl + separator + path.substring(start);
+    }
+
 
     @Override
     public Request<String> buildGetRequest(String url) {
-        // url is joined to the base by plain string concatenation, with no separator added or
-        // checked.
-        Request<String> request = NoHttp.createStringRequest(ApiEndpoints.apiBaseUrl + url, RequestMethod.GET);
+        // url is joined to the base with exactly one slash, whether or not either side already has
+        // one; query continuations are appended unchanged.
+        Request<String> request = NoHttp.createStringRequest(joinUrl(ApiEndpoints.apiBaseUrl, url), RequestMethod.GET);
         // Header values are read when the request is built, so a request built before login keeps
         // empty values even if the user logs in afterwards.
         request.addHeader(ApiEndpoints.restUsernameHeader, getMobile()).addHeader(ApiEndpoints.restPasswordHeader, getOpenId()).addHeader(ApiEndpoints.restTypeHeader, "android");
@@ -94,7 +121,7 @@
 
     @Override
     public Request<String> buildPostRequest(String url) {
-        Request<String> request = NoHttp.createStringRequest(ApiEndpoints.apiBaseUrl + url, RequestMethod.POST);
+        Request<String> request = NoHttp.createStringRequest(joinUrl(ApiEndpoints.apiBaseUrl, url), RequestMethod.POST);
         // Same headers as GET; only the method differs, and any body parameters are added by the
         // caller on the returned request.
         request.addHeader(ApiEndpoints.restUsernameHeader, getMobile()).addHeader(ApiEndpoints.restPasswordHeader, getOpenId()).addHeader(ApiEndpoints.restTypeHeader, "android");
@@ -105,6 +132,7 @@
     @Override
     public Request<String> buildWeixinRequest(String url) {
         // Adds no headers, so the stored user's mobile and open ID are not sent to this base URL.
-        return NoHttp.createStringRequest(ApiEndpoints.weixinBaseUrl + url, RequestMethod.GET);
+        // Joined the same way as the API requests, so query strings after a "?" base stay intact.
+        return NoHttp.createStringRequest(joinUrl(ApiEndpoints.weixinBaseUrl, url), RequestMethod.GET);
     }
 }
